The viewer's reading-position behaviour has only one test. It restores a saved page and checks one save on pause. Several cases nobody checks:
- closing the viewer and opening the book again from the library returns to the page left on;
- leaving without turning a page keeps the saved page;
- a record for a different book neither moves this book nor gets overwritten;
- jumping back through the outline is what gets saved;
- following a link leaves the page as it is.

These are what readers rely on when they come back to a book, and they should be covered.

Today the tests touch the saved reading position in one place. `opensAtTheSavedPageAndSavesTheNewPageOnLeaving` builds a `PDFItem` for "pdf-book" with last page 2 and stores it with `PDFItem.addItem(saved, true)`. It opens the viewer and checks that both `getmPDFView().getCurrentPage()` and the static `ViewPDFCtrlActivity.currentPage` are 2. It then clicks `pdf_next`, pauses the controller, and checks that the stored record now says 3. Everything else about the position is untested.

The first gap is the round trip a reader actually makes. The existing test stops at `controller.pause()` and never builds a second viewer. So nothing shows that a viewer started again from a fresh library intent reads the record the first one wrote. The static `currentPage` makes this worth pinning down. A viewer that happened to read the static field instead of the record would pass the current test and still misbehave after a cold start. Checking both the view's page and the static field on the second viewer, after the first has been fully torn down, covers that.

The second gap is the case where nothing changes. If pausing always writes whatever page the view reports, a record saying 3 must stay 3 when the reader opens the book and leaves at once. A test that opens at a saved page 3, leaves, and reads back 3 fixes that expectation.

Third, the record is looked up by product id. `snap` gives the item the product id "pdf-book", and the saved records are keyed by `setProductId`. A record for "other-book" saying page 3 should therefore not move the viewer off page 1. The contents test already establishes page 1 as the page with no record. After turning a page and leaving, that other record should still say 3. This catches a lookup that takes the first record regardless of id, and a save that writes to the wrong record.

Fourth, the outline. `contentsListTheOutlineAndAnEntryMovesThePage` shows that the second entry, "Part 3", moves the view to page 3 and closes the dialog. It says nothing about the static page or about saving. A jump through the outline is a different path from the `pdf_next` button, so I want a test that starts at a saved page 3, picks the first entry, and pauses. "Part 1" is expected on page 1, just as "Part 3" is on page 3. The view's page, the static page and the saved record should all then be 1. This also covers moving backwards, which the existing tests never do: every check so far goes up, from 2 to 3 or from 1 to 3.

Fifth, link taps. `tapsOnLinksOpenTheWebPageAndThePopUp` checks the activities that two taps start, but never the page afterwards. A link tap that also turned the page would make the reader come back somewhere else. One assertion after the second pop-up, that the view is still on page 1, covers it. The tap test opens with no record, so page 1 is the starting page, as the contents test shows.

For structure, the record-building lines in the first test are about to be needed in four more tests. I am moving them into a small static helper that takes the product id and page and calls `PDFItem.addItem(saved, true)` exactly as today. That keeps the stored record identical to the one the first test writes now. I am also adding a helper that leaves the viewer the way the user does going back to the library. It uses `controller.pause().stop().destroy()`, which chains because each `ActivityController` step returns the controller.

The full teardown matters for the reopening test. With only a pause, the first viewer would still exist when the second is built. Destroying it makes the second viewer the only one, so its page cannot come from the first viewer's view.

The alternative the code suggests is to keep everything inside the existing first test, adding more clicks and a reopen there. I prefer separate tests. Each case has its own starting record, and a failure then names the broken behaviour instead of the line number in one long scenario. The existing test keeps its checks and gains two: right after the click, the view and the static field are both expected at 3 before the pause. That separates "the click did not turn the page" from "the pause did not save".

The example values show what each test pins down. With a saved record of 1 and two `pdf_next` clicks, the view is on 3. After leaving, `PDFItem.findItemByProductId("pdf-book").getLastPageNumber()` is 3, and the second viewer opens on 3 with `currentPage` 3. With a record only for "other-book" at 3, the viewer opens at 1. After one click and leaving, "other-book" still reads 3. I deliberately assert nothing about whether a "pdf-book" record is created in that case, since the first test only shows saving over an existing record.

Shared state between tests needs care. `snap` reuses the same folder and deletes content.pdf before writing it again, so calling `open(null)` twice in one test just rewrites the sample; that is already how every test runs. The records appear to start empty per test, since the contents test expects page 1 with no record set. So each new test sets up exactly the record it needs. The static `currentPage` carries over between viewers and tests. That is why the reopening test checks it against a value that only a correct restore produces.

None of this touches the encrypted-PDF test or the server handling. `server` stays null in every new test, so `stopServer` does nothing for them. The header comment lists what the tests check, so I am extending it to name the new cases: leaving and reopening, other books' records, outline jumps, and links leaving the page alone. No imports are needed, because the new tests use only `assertEquals`, `assertFalse`, `ListView`, `ShadowDialog`, `ActivityController`, `PDFItem` and `R` ids already used in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of ViewPDFCtrlActivity started as the library starts it. snap puts content.pdf
  * in a folder under target/pdf-test and returns a LannelorPDF that points at the folder; open
  * passes that to LannelorLibraryActivity.openFile and builds the viewer from the intent the
- * library queued. The tests check the restored and saved page, the outline dialog, and the
- * activities that link taps start. The last test protects a PDF with a password, signs in against
+ * library queued. The tests check the restored and saved page, including leaving and reopening the
+ * viewer, a record kept for another book and a jump back through the outline, the outline dialog,
+ * and the activities that link taps start, which leave the page as it is. The last test protects a
+ * PDF with a password, signs in against
  * a server from TestSupport, and expects no viewer and no licence key; only that test sets server,
  * and stopServer stops it after each test.
  */
@@ -99,6 +101,21 @@
 		return Robolectric.buildActivity(ViewPDFCtrlActivity.class, shadowOf(library).getNextStartedActivity()).setup();
 	}
 
+	/** Stores a record saying the given product was last read on the given page. */
+	private static void saveLastPage(String productId, int page)
+	{
+		PDFItem saved = new PDFItem();
+		saved.setProductId(productId);
+		saved.setLastPageNumber(page);
+		PDFItem.addItem(saved, true);
+	}
+
+	/** Leaves the viewer as going back to the library does: pause, stop and destroy. */
+	private static void leave(ActivityController<ViewPDFCtrlActivity> controller)
+	{
+		controller.pause().stop().destroy();
+	}
+
 	private static void tap(LannelorPDFViewCtrl view, double x, double y)
 	{
 		// Page coordinates become screen points on the current page. Down and up at the same
@@ -114,11 +131,8 @@
 	@Test
 	public void opensAtTheSavedPageAndSavesTheNewPageOnLeaving() throws Exception
 	{
-		PDFItem saved = new PDFItem();
-		saved.setProductId("pdf-book");
-		saved.setLastPageNumber(2);
 		// A saved record says the book was last on page 2.
-		PDFItem.addItem(saved, true);
+		saveLastPage("pdf-book", 2);
 
 		ActivityController<ViewPDFCtrlActivity> controller = open(null);
 		ViewPDFCtrlActivity viewer = controller.get();
@@ -127,8 +141,52 @@
 
 		viewer.findViewById(R.id.pdf_next).performClick();
 		// Page 2 plus one next click is page 3, and pausing is expected to save it.
+		assertEquals(3, viewer.getmPDFView().getCurrentPage());
+		assertEquals(3, ViewPDFCtrlActivity.currentPage);
 		controller.pause();
 		assertEquals(3, PDFItem.findItemByProductId("pdf-book").getLastPageNumber());
+	}
+
+	@Test
+	public void reopeningAfterLeavingReturnsToThePageLeftOn() throws Exception
+	{
+		saveLastPage("pdf-book", 1);
+		ActivityController<ViewPDFCtrlActivity> first = open(null);
+		first.get().findViewById(R.id.pdf_next).performClick();
+		first.get().findViewById(R.id.pdf_next).performClick();
+		assertEquals(3, first.get().getmPDFView().getCurrentPage());
+		leave(first);
+		assertEquals(3, PDFItem.findItemByProductId("pdf-book").getLastPageNumber());
+
+		// The second viewer comes from a fresh intent from the library, after the first is
+		// destroyed, so its page can only come from the saved record.
+		ActivityController<ViewPDFCtrlActivity> second = open(null);
+		assertEquals(3, second.get().getmPDFView().getCurrentPage());
+		assertEquals(3, ViewPDFCtrlActivity.currentPage);
+	}
+
+	@Test
+	public void leavingWithoutTurningAPageKeepsTheSavedPage() throws Exception
+	{
+		saveLastPage("pdf-book", 3);
+		ActivityController<ViewPDFCtrlActivity> controller = open(null);
+		assertEquals(3, controller.get().getmPDFView().getCurrentPage());
+		leave(controller);
+		assertEquals(3, PDFItem.findItemByProductId("pdf-book").getLastPageNumber());
+	}
+
+	@Test
+	public void aRecordForAnotherBookNeitherMovesTheViewerNorChanges() throws Exception
+	{
+		saveLastPage("other-book", 3);
+		ActivityController<ViewPDFCtrlActivity> controller = open(null);
+		// The record belongs to another product, so the viewer opens at page 1 as with no record.
+		assertEquals(1, controller.get().getmPDFView().getCurrentPage());
+
+		controller.get().findViewById(R.id.pdf_next).performClick();
+		leave(controller);
+		// Saving pdf-book's page leaves the other book's record as it was.
+		assertEquals(3, PDFItem.findItemByProductId("other-book").getLastPageNumber());
 	}
 
 	@Test
@@ -153,7 +211,29 @@
 		// Choosing the second entry moves to page 3 and closes the dialog.
 		sections.performItemClick(null, 1, 1);
 		assertEquals(3, viewer.getmPDFView().getCurrentPage());
+		assertEquals(3, ViewPDFCtrlActivity.currentPage);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anOutlineJumpBackToTheStartIsThePageSaved() throws Exception
+	{
+		saveLastPage("pdf-book", 3);
+		ActivityController<ViewPDFCtrlActivity> controller = open(null);
+		ViewPDFCtrlActivity viewer = controller.get();
+		assertEquals(3, viewer.getmPDFView().getCurrentPage());
+
+		viewer.findViewById(R.id.pdf_toc).performClick();
+		ListView sections = ShadowDialog.getLatestDialog().findViewById(R.id.asset_pdf_sections);
+		// The first entry, Part 1, is expected on page 1, so the jump goes backwards.
+		sections.performItemClick(null, 0, 0);
+		assertEquals(1, viewer.getmPDFView().getCurrentPage());
+		assertEquals(1, ViewPDFCtrlActivity.currentPage);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Pausing saves the page the outline moved to, not the page the viewer opened at.
+		controller.pause();
+		assertEquals(1, PDFItem.findItemByProductId("pdf-book").getLastPageNumber());
 	}
 
 	@Test
@@ -178,6 +258,8 @@
 		assertEquals(new File("target/pdf-test/book.snap/video/clip.mp4").getAbsolutePath(), popUp.getStringExtra("url"));
 		assertEquals(320, popUp.getIntExtra("width", 0));
 		assertEquals(240, popUp.getIntExtra("height", 0));
+		// Following links starts other activities but does not turn the page.
+		assertEquals(1, view.getCurrentPage());
 	}
 
 	/** Web video, audio and image links whose options follow the file name. */
